After a task result is shown, the code that picks between the battery suggestion and the rate prompt opens the same preferences again for almost every value it reads. It also scatters its limits as bare numbers through deeply nested conditions. One log text already disagrees with the rule it reports: it gives a total of 5 when the rate prompt stops at 25 displays. Make this decision readable, with each limit and stored name stated once and the log reporting the real limit. Prompt timing, stored names, counters and all other messages must stay as they are.

The work sits in the part of run that handles a TaskResultFragment. When the fragment has a live activity, it decides whether to start SuggestIgnoreBatteryActivity, RateStartsActivity or neither, and then raises the count of result displays. The rules are modest, but the way they are written makes them hard to check and easy to break.

The clearest symptom is a log text. The rate check sets maxTimes to 25 and refuses once times reaches it, yet the message for that refusal ends with "Total times: 5". Anyone reading the log to learn why no prompt appears is given the wrong limit. The cause is that the number in the text is typed separately from the number in the comparison, so nothing ties the two together. The firstTime value in the two later messages is typed by hand in the same way, though there it happens to match the condition.

The second problem is repetition. This one path calls getSharedPreferences eleven times for the same "main" file. The display count is read four times under the same literal key: once for the battery interval, once for the rate limit, once when the baseline is stored, and once before the increment. Each read has its own null-safe call and its own default. A reader has to convince himself that all four reads return the same number, and a mistyped key in any of them would quietly yield zero.

They do return the same number today. Nothing between the first read and the final increment writes task_result_show_times; the writes in between go to the battery counter and to the rate baseline. So I can read the count once at the top, before any prompt is considered, and use that value everywhere. It also states the intent more plainly: every decision is made against the number of displays before this one.

For the same reason I open the preferences once and keep that object for the whole path. The platform returns a SharedPreferences object here, never null, so the elvis defaults wrapped around each read, and the null checks around each editor, guard against something that does not happen. The defaults that matter are the ones passed to getInt, getLong and getBoolean, and those stay 0, 0L and false.

The rate decision deserves a function of its own. At present it is a mutable shouldShow assigned from inside three nested levels of if and else, followed by a separate block that acts on it. As a private function with early returns, each refusal reads as its own rule: the user has opted out, the display limit is reached, the first prompt is too early, the gap is too short. The caller is then left with one condition and the two things it does when the answer is yes.

I considered moving the battery part out as well. It is only two conditions and a counter, though, and it has the side effect of suppressing the rate prompt, which the existing suggested flag expresses well enough. Pulling it out would move more lines without making the rule clearer. I also considered correcting only the figure in the log text, but that leaves the limit and its description as two independent literals, which is how they drifted apart in the first place.

The limits and key names go into a private companion object. The two battery numbers are both 5 but mean different things: one is the interval between displays at which the suggestion is considered, the other is the total number of suggestions ever made. Giving each a name stops someone from changing one while meaning the other. The strings themselves must not change, because counters saved on devices are stored under them, and a renamed key would restart every counter from zero.

A case near the limit shows the one visible difference. Take a stored display count of 25, a battery counter of 5 and rate_never_show false. Under the present lines 25 % 5 is 0, so the battery suggestion is considered, but 5 < 5 fails and nothing is started. The rate check then finds 25 >= 25, logs a total of 5, and the count becomes 26. Under the new lines the same comparisons give the same refusals and the count still becomes 26, but the message ends with 25.

A case in the middle should be identical. With a count of 9 and a baseline of 3, 9 % 5 is 4, so the battery suggestion is skipped. The gap is 6, which meets the required 6, so the rate prompt starts, the baseline becomes 9 and the count becomes 10. The new function computes the same gap from the same two values. The baseline is still stored as a Long, so I convert the Int count when writing it; reading a long entry that had been saved as an int would fail with a ClassCastException.

The very first display is worth following too. With nothing stored the count is 0, so the battery suggestion is considered straight away. If the app is not yet ignoring battery optimizations, that suggestion starts, its counter goes to 1 and the rate prompt is suppressed. If it is already exempt, the rate check runs with a baseline of 0 and refuses because 0 >= 1 is false. Either way the display count ends at 1. Because the condition tests the suggested flag first, the rate function, along with its log message, is still skipped after a battery suggestion.

Order matters in two places and I keep both. Each prompt's own stored value is written before its activity starts, and the display count is raised last, after the decisions. The final increment currently goes through fragment.context with a non-null assertion. Since the fragment's activity has already been found non-null on this path, and "main" names one file for the whole app, writing through the preferences opened from the activity reaches the same entry, and the assertion is no longer needed. The comment that mentions it has to go with it.

Nothing changes for code that constructs this class. The constructor and the codes stay as they are, so a call that posts code 22 with a one second delay, or code 20 with two seconds, behaves as before. The new function and the companion object are private, which keeps them out of reach of other files. The only extra import is SharedPreferences, needed for the function's parameter, and the file header gains a sentence saying where the rules for code 18 are kept.

A test should pin the boundaries rather than the structure. The rate prompt should be refused at 25 displays and allowed at 24 when the baseline is far enough back, for instance 18. With a baseline of 3 it should be refused at 8 and allowed at 9. The battery suggestion should stop once its counter reaches 5, and the opt-out flag should win over everything in the rate check. Each case should also assert that the display count rises by exactly one, and one of them should check that the limit message carries the number 25.

@@ -4,6 +4,8 @@
  * its code expects, so pairing a code with the wrong object throws ClassCastException at run time,
  * not at construction. Branches cover Firebase Messaging housekeeping, billing failure callbacks,
  * scan progress, notification listener recovery, rate and battery prompts and speed test restarts.
+ * Code 18 picks the prompt that may follow a task result; its limits and preference names are kept
+ * in the companion object.
  * Code 19 reposts a new instance of itself to a Handler, which makes a polling loop.
  */
 package androidx.constraintlayout.helper.widget
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -233,92 +236,36 @@
                 // Nothing is shown or counted when the fragment has no activity or the activity is
                 // finishing. That case only logs.
                 if (activity != null && !activity.isFinishing) {
-                    val showTimesPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE)
+                    val preferences = activity.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE)
+                    // The number of displays before this one. Every check below works on this value.
+                    val displayCount = preferences.getInt(KEY_DISPLAY_COUNT, 0)
                     var suggested = false
                     // The battery suggestion is considered on every fifth display, counting from
                     // zero: stored counts 0, 5 and 10 give a remainder of 0. It shows at most five
                     // times in total, and only while the app is not yet ignoring battery
                     // optimizations.
-                    if ((showTimesPreferences?.getInt("task_result_show_times", 0) ?: 0) % 5 == 0) {
-                        val shownPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE)
-                        if ((shownPreferences?.getInt("has_shown_ignore_battery_in_task_result_times", 0) ?: 0) < 5
+                    if (displayCount % BATTERY_PROMPT_INTERVAL == 0) {
+                        val batteryPromptTimes = preferences.getInt(KEY_BATTERY_PROMPT_TIMES, 0)
+                        if (batteryPromptTimes < MAX_BATTERY_PROMPTS
                             && !PermissionHelper.isIgnoringBatteryOptimizations(activity)
                         ) {
                             // The shown counter is raised before SuggestIgnoreBatteryActivity
                             // starts. apply updates the in-memory value at once and writes it to
                             // disk asynchronously.
-                            val countPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE)
-                            val showTimes =
-                                (countPreferences?.getInt("has_shown_ignore_battery_in_task_result_times", 0) ?: 0) + 1
-                            val editor = activity.getSharedPreferences("main", Context.MODE_PRIVATE)?.edit()
-                            if (editor != null) {
-                                editor.putInt("has_shown_ignore_battery_in_task_result_times", showTimes)
-                                editor.apply()
-                            }
+                            preferences.edit().putInt(KEY_BATTERY_PROMPT_TIMES, batteryPromptTimes + 1).apply()
                             fragment.startActivity(Intent(activity, SuggestIgnoreBatteryActivity::class.java))
                             // A battery suggestion on this display suppresses the rate prompt.
                             suggested = true
                         }
                     }
-                    if (!suggested) {
-                        val logger = Delay.logger
-                        // When rate_never_show is true, the rate prompt is blocked permanently.
-                        val rateNeverShow =
-                            activity.getSharedPreferences("main", Context.MODE_PRIVATE)?.getBoolean("rate_never_show", false) ?: false
-                        var shouldShow = false
-                        if (rateNeverShow) {
-                            logger.debug("Already submit, never startAnimation.")
-                        } else {
-                            val times =
-                                (activity.getSharedPreferences("main", Context.MODE_PRIVATE)?.getInt("task_result_show_times", 0) ?: 0).toLong()
-                            val maxTimes = 25
-                            // Once the display count reaches 25, the rate prompt is no longer
-                            // offered.
-                            if (times >= maxTimes) {
-                                logger.debug("Must startAnimation count is more than total times. Total times: 5")
-                            } else {
-                                val operationCount: Long = activity.getSharedPreferences("main", Context.MODE_PRIVATE)
-                                    ?.getLong("operation_count_when_show_rate_dialog", 0L) ?: 0L
-                                // With no recorded prompt yet, the first prompt comes as soon as
-                                // the count is at least 1. After that it needs at least 6 more
-                                // displays than the count stored at the last prompt. For example,
-                                // stored 3 and current 9 gives a gap of 6 and shows the prompt;
-                                // current 8 does not.
-                                if (operationCount <= 0L) {
-                                    shouldShow = times >= 1
-                                    logger.debug("Never showing, shouldShow: $shouldShow, operationCount:$times, firstTime: 1")
-                                } else {
-                                    val gapTime = 6
-                                    val gap = times - operationCount
-                                    shouldShow = gap >= gapTime
-                                    logger.debug("Already showing, shouldShow: $shouldShow, operationCount:$times, firstTime: 1, lastShowOperationTime: $operationCount, gaps time:$gapTime")
-                                }
-                            }
-                        }
-                        if (shouldShow) {
-                            val times =
-                                (activity.getSharedPreferences("main", Context.MODE_PRIVATE)?.getInt("task_result_show_times", 0) ?: 0).toLong()
-                            val editor = activity.getSharedPreferences("main", Context.MODE_PRIVATE)?.edit()
-                            if (editor != null) {
-                                // Stores the current display count as the new baseline for the
-                                // six-display gap check.
-                                editor.putLong("operation_count_when_show_rate_dialog", times)
-                                editor.apply()
-                            }
-                            fragment.startActivity(Intent(activity, RateStartsActivity::class.java))
-                        }
+                    if (!suggested && shouldShowRatePrompt(preferences, displayCount)) {
+                        // Stores the current display count as the new baseline for the gap check.
+                        preferences.edit().putLong(KEY_RATE_PROMPT_BASELINE, displayCount.toLong()).apply()
+                        fragment.startActivity(Intent(activity, RateStartsActivity::class.java))
                     }
                     // The display counter is raised only after the prompt decisions, so those
-                    // checks saw the count from before this display. fragment.context!! throws if
-                    // the fragment has no context at this point.
-                    val context = fragment.context!!
-                    val showTimes =
-                        (context.getSharedPreferences("main", Context.MODE_PRIVATE)?.getInt("task_result_show_times", 0) ?: 0) + 1
-                    val editor = context.getSharedPreferences("main", Context.MODE_PRIVATE)?.edit()
-                    if (editor != null) {
-                        editor.putInt("task_result_show_times", showTimes)
-                        editor.apply()
-                    }
+                    // checks saw the count from before this display.
+                    preferences.edit().putInt(KEY_DISPLAY_COUNT, displayCount + 1).apply()
                 } else {
                     TaskResultFragment.logger.debug("Activity finished. Cancel showing rate")
                 }
@@ -370,4 +317,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether the rate prompt may follow the current task result. [displayCount] is the
+     * number of task results displayed before this one.
+     */
+    private fun shouldShowRatePrompt(preferences: SharedPreferences, displayCount: Int): Boolean {
+        val logger = Delay.logger
+        // When rate_never_show is true, the rate prompt is blocked permanently.
+        if (preferences.getBoolean(KEY_RATE_NEVER_SHOW, false)) {
+            logger.debug("Already submit, never startAnimation.")
+            return false
+        }
+        // Once the display count reaches the limit, the rate prompt is no longer offered.
+        if (displayCount >= RATE_PROMPT_DISPLAY_LIMIT) {
+            logger.debug("Must startAnimation count is more than total times. Total times: $RATE_PROMPT_DISPLAY_LIMIT")
+            return false
+        }
+        val baseline = preferences.getLong(KEY_RATE_PROMPT_BASELINE, 0L)
+        // With no recorded prompt yet, only the minimum count for the first prompt applies.
+        if (baseline <= 0L) {
+            val shouldShow = displayCount >= FIRST_RATE_PROMPT_COUNT
+            logger.debug("Never showing, shouldShow: $shouldShow, operationCount:$displayCount, firstTime: $FIRST_RATE_PROMPT_COUNT")
+            return shouldShow
+        }
+        // Later prompts need a gap since the last one. For example, stored 3 and current 9 gives a
+        // gap of 6 and shows the prompt; current 8 does not.
+        val shouldShow = displayCount - baseline >= RATE_PROMPT_GAP
+        logger.debug("Already showing, shouldShow: $shouldShow, operationCount:$displayCount, firstTime: $FIRST_RATE_PROMPT_COUNT, lastShowOperationTime: $baseline, gaps time:$RATE_PROMPT_GAP")
+        return shouldShow
+    }
+
+    private companion object {
+        // Names under which the counters are already saved on devices. They must not change.
+        const val MAIN_PREFERENCES = "main"
+        const val KEY_DISPLAY_COUNT = "task_result_show_times"
+        const val KEY_BATTERY_PROMPT_TIMES = "has_shown_ignore_battery_in_task_result_times"
+        const val KEY_RATE_PROMPT_BASELINE = "operation_count_when_show_rate_dialog"
+        const val KEY_RATE_NEVER_SHOW = "rate_never_show"
+
+        // The battery suggestion is considered on every n-th display, up to a total number.
+        const val BATTERY_PROMPT_INTERVAL = 5
+        const val MAX_BATTERY_PROMPTS = 5
+
+        // All three rate prompt limits are measured in task result displays.
+        const val RATE_PROMPT_DISPLAY_LIMIT = 25
+        const val FIRST_RATE_PROMPT_COUNT = 1
+        const val RATE_PROMPT_GAP = 6
+    }
 }
